When this request is parsed from a TLV body, every record other than GATEWAY_KNX_INFO is thrown away, whether its tag is unknown or known but not handled. If the request is parsed and then encoded again, for example when it is relayed, those records silently disappear. Callers also have no way to see what else the gateway sent. The request should keep a copy of each record it does not interpret and let callers read them. Encoding should write them back unchanged after the KNX info descriptor, so a parse-then-encode round trip no longer loses data.

The parsing constructor walks the incoming buffer record by record. For each record it peeks at the tag byte and the 2-byte length, then takes a slice of `msgLen + 3` bytes that covers the header and the body. If `TagType.getTagType` returns null, the slice is dropped and the loop continues. If the tag is known, the switch only acts on GATEWAY_KNX_INFO, and the `default` branch just breaks. Either way, every other record is consumed and forgotten. `encodeAsByteBuf` then writes the header, cipher, message id and the descriptor if there is one. Nothing else can be written because nothing else was retained. That is the gap: a parsed request cannot be re-encoded faithfully, and callers cannot inspect what was skipped.

I will keep every record the request does not interpret as a byte array copy of the whole slice: tag, length and body. Keeping the full record, rather than only its body, means it can be written back with a single `writeBytes` and needs no knowledge of its layout. A copy is needed because `readSlice` only shares memory with `in`, and the incoming buffer is probably released once decoding finishes. A retained slice would force callers to manage reference counts. `ByteBuf.copy()` could be pooled and would need releasing as well. A plain `byte[]` filled with `getBytes(record.readerIndex(), raw)` avoids both problems and does not move any index. The copying sits in one small private helper, because it is needed from two places: the `tagType == null` path before `continue`, and the switch's `default` branch.

The records go into a `final List<byte[]>` initialised empty. Because the class uses `@Data`, Lombok would generate a getter that hands out the mutable list. I write the getter myself and return `Collections.unmodifiableList`, so Lombok skips generating one. Being final, the field gets no setter. The two-argument constructor leaves the list empty, so a request built for sending encodes exactly as it does now. That needs imports for `ArrayList`, `Collections` and `List`.

In `encodeAsByteBuf` the kept records are written after the descriptor and before the length is set. The length line already computes the total from `buf.readableBytes()`, so it picks up the extra bytes without any change in arithmetic. Only its comment needs updating to say the length is set after the descriptor and the kept records. I also correct the class header, which says the parser "skips the rest", and the comment on the unknown-tag branch, which now keeps the record before moving on.

A design choice to note: the descriptor is always written first and the kept records follow in arrival order. If the gateway sent an unknown record before the KNX info record, the re-encoded order differs from the original. Fully preserving interleaving would mean keeping the descriptor's position as well. That adds bookkeeping for an order that TLV readers like this loop do not depend on, since each record is self-delimiting. I accept the reorder.

Behaviour that stays as it is: the loop still stops once 3 or fewer bytes remain, so trailing fragments are still not kept. A length larger than what remains still makes `readSlice` throw before anything is copied. A second GATEWAY_KNX_INFO record still replaces the first and is not kept as an unparsed record, because the GATEWAY_KNX_INFO case never reaches the helper. A null `in` still leaves both the descriptor null and the list empty.

A worked example. Suppose the body after the message id holds an unknown record with tag 0x7F, length 2 and body AA BB, followed by a GATEWAY_KNX_INFO record. Today the first five bytes 7F 00 02 AA BB are sliced and dropped. Re-encoding yields header, cipher, message id and descriptor, and the length field is five bytes short of the original. With the new lines, `getUnparsedRecords()` returns one array, 7F 00 02 AA BB. Encoding writes the descriptor, then those five bytes, and the length field grows by 5. For a request built with the two-argument constructor and a descriptor set by hand, the list is empty and the encoded bytes are identical to today's.

A side effect of `@Data`: the generated equals and hashCode now include the list. Since `byte[]` compares by identity, two separately parsed requests carrying the same unknown record are no longer equal. Before, they could be equal, provided the descriptor and the fields handled by `Request` matched, because the dropped records played no part. I think that is acceptable for a request object, but it is worth knowing.

Tests should cover four things. Parsing a body with an unknown tag, a known non-KNX tag and a KNX info record yields exactly two kept records with their exact bytes, including headers. The returned list rejects modification. Parse-then-encode reproduces the original bytes when the KNX record comes first. A freshly constructed request encodes with no extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that carries a gateway's KNX info descriptor, either parsed from a
  * tag-length-value body or set before encoding. The parsing constructor walks the body record by
- * record, keeps the GATEWAY_KNX_INFO record and skips the rest. encodeAsByteBuf writes the header,
- * the cipher, the message id, then that descriptor if present, and sets the length last.
+ * record, parses the GATEWAY_KNX_INFO record and keeps a copy of every other record, tag and
+ * length included. encodeAsByteBuf writes the header, the cipher, the message id, then that
+ * descriptor if present, then the kept records in the order they arrived, and sets the length last.
  */
 package com.brarator.zktd.saber.server.entity.protocol.request;
 
@@ -12,6 +13,10 @@
 import com.brarator.zktd.saber.server.entity.protocol.header.CipherCont;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.Getter;
@@ -30,6 +35,10 @@
     @Setter
     @Getter
     private GatewayKnxInfoDescriptor gatewayKnxInfoDescriptor;
+
+    // Records this request does not interpret, each copied whole (tag, length and body) so they
+    // outlive the incoming buffer and can be written back unchanged.
+    private final List<byte[]> unparsedRecords = new ArrayList<>();
 
     public SyncKnxAddressRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor) {
         super(cipherCont, msgIDDescriptor);
@@ -50,9 +59,10 @@
             // descriptor parses its own tag and length. A length larger than what remains makes
             // readSlice throw.
             ByteBuf bodys = in.readSlice(msgLen + 3);
-            // An unknown tag's bytes were already consumed by the slice, so continue moves on to
-            // the next record instead of looping on the same bytes.
+            // An unknown tag's bytes were already consumed by the slice, so after keeping a copy
+            // continue moves on to the next record instead of looping on the same bytes.
             if (tagType == null) {
+                keepUnparsedRecord(bodys);
                 continue;
             }
             switch (tagType){
@@ -60,9 +70,27 @@
                     // A second GATEWAY_KNX_INFO record replaces the first.
                     gatewayKnxInfoDescriptor = new GatewayKnxInfoDescriptor(bodys);
                     break;
-                    default: break;
+                    default:
+                        keepUnparsedRecord(bodys);
+                        break;
             }
         }
+    }
+
+    /**
+     * Returns the records kept while parsing, in arrival order, each holding its tag byte, its
+     * 2-byte length and its body. The returned list cannot be modified.
+     */
+    public List<byte[]> getUnparsedRecords() {
+        return Collections.unmodifiableList(unparsedRecords);
+    }
+
+    // Copies the whole record without moving its readerIndex, since the slice shares memory with
+    // a buffer that may be released once decoding is done.
+    private void keepUnparsedRecord(ByteBuf record) {
+        byte[] raw = new byte[record.readableBytes()];
+        record.getBytes(record.readerIndex(), raw);
+        unparsedRecords.add(raw);
     }
 
 
@@ -76,8 +104,13 @@
             gatewayKnxInfoDescriptor.encodeAsByteBuf(buf);
         }
 
+        for (byte[] record : unparsedRecords) {
+            buf.writeBytes(record);
+        }
+
         // The length covers everything after the 4-byte length field, so it can only be set once
-        // the descriptor is written; buf must start empty for the count to line up.
+        // the descriptor and the kept records are written; buf must start empty for the count to
+        // line up.
         buf.setInt(LENGTH_OFFSET, buf.readableBytes() - LENGTH_OFFSET - 4);
     }
 
